compressFile promises an image of roughly 100 KB, but the file it returns can be far larger. The size limit is applied in memory and then lost when the image is saved, so uploads cost much of the bandwidth that compression is meant to save. The saved JPEG should be the size-limited result itself, with no further encoding pass. If that file cannot be written completely, the caller should get the original path back, just as when it cannot be opened, and no broken file should stay behind. compressBitmap must keep returning the same image as today.

The file exists to produce a small JPEG, and the header comment puts the target near 100 KB. The work that reaches this target sits in compressBitmap: it encodes at falling quality into a ByteArrayOutputStream until the size check passes. At that point the right bytes exist. The method then decodes them back into a Bitmap and returns that, so the bytes themselves are gone as soon as it ends.

compressFile takes that Bitmap and calls compress on it with quality 100 straight into the FileOutputStream. A Bitmap is only pixels and carries no memory of the quality that produced it, so this last encoding has no reason to land near the limit. The quality loss from the loop is baked into the pixels while the saving in bytes is mostly given back. Callers get the worse picture and the larger file together, and they hand the returned path to uploaders or wrap it in a File to send, so the extra bytes probably go over the network.

Take a decoded image that, for illustration, encodes to 300 KB at quality 100 and first fits at quality 60 with 95 KB. Today the loop stops at 95 KB, the data is decoded, and the file is written at quality 100, with a size that nothing checks and that can be expected to sit well above 95 KB. With the new lines the 95 KB array is what goes to disk. For an image that takes 90 KB at quality 100, the loop never runs in either version; today it is still decoded and encoded a second time, while afterwards the first 90 KB are written directly.

The way to fix this is to let the encoding step hand out its bytes. I move the loop into a private encodeToLimit that returns a byte array, have compressFile write that array, and leave compressBitmap as a thin method that decodes it. Lowering the quality of the final compress call would be a smaller change, but no fixed number fits every image, and it would still add a second lossy generation. Running the loop again on the decoded Bitmap would respect the limit but double the work and the damage.

compressBitmap is public, so its signature and result have to stay. It still decodes the same JPEG data; decodeByteArray replaces decodeStream over a ByteArrayInputStream because the data is already an array, and that makes the ByteArrayInputStream import unnecessary. A null Bitmap, which decodeFile returns for something it cannot decode, still fails on the first compress call as it does now. I leave that alone, since it is a separate question from the size of the output.

The loop has a small oddity worth settling while it moves. The data is first encoded at 100, and options also starts at 100, so the first pass through the loop repeats an encoding already known to be too large. Starting at 90 skips that pass and reaches the same final data, because the remaining steps are still 90, 80 and so on down to 0. The check also copies the whole buffer with toByteArray just to read its length; baos.size() gives the same number without the copy.

The bound itself stays exactly as it is. The division is in whole kilobytes, so 103423 bytes divides to 100 and is accepted, while 103424 divides to 101 and triggers another pass. An image that is still too large at quality 0 keeps that last encoding, so the output is near the limit for ordinary photos but not guaranteed for every input. The comment above the loop has to keep saying so.

Writing the array myself brings in a failure that today goes unnoticed. Bitmap.compress reports trouble through its boolean result, which compressFile drops, so a full disk can leave a truncated JPEG whose path is returned as if all were well. FileOutputStream.write throws IOException instead, so I have to choose an outcome. Returning the original path matches what already happens when the output cannot be opened, and deleting the partial file keeps the cache directory clean. A failing close counts as a failed write too, because the data may not be complete. The flush that follows close today does nothing useful and has no place in the new sequence. The header comment must mention the wider fallback.

A test should save a detailed image whose quality 100 encoding is well over the limit but which fits at some lower step, and assert that the returned file's length divided by 1024 is at most 100. A second case with a small image should show that the file equals a single quality 100 encoding of the decoded bitmap. For compressBitmap, comparing pixels with a decode of the first encoding that fits pins down that its result has not moved. The write failure is harder to provoke on a device, so that path probably needs checking by reading or with a nearly full volume.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file in three steps: a bounds-only decode to choose a sample size, a subsampled
- * decode, then repeated JPEG encoding at falling quality until the data is near 100 KB. The result
- * goes to a timestamp-named JPEG in BaseFileUtil's ImageCache directory and that path is returned;
- * if the file cannot be opened, the original path comes back.
+ * decode, then repeated JPEG encoding at falling quality until the data is near 100 KB. Those
+ * encoded bytes are written as they are to a timestamp-named JPEG in BaseFileUtil's ImageCache
+ * directory and that path is returned; if the file cannot be opened or fully written, the original
+ * path comes back.
  */
 package com.zenvira.family.ui.main;
 
@@ -12,8 +13,8 @@
 
 import com.zenvira.family.util.BaseFileUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,8 +46,8 @@
         }
         opts.inSampleSize = be;
         bitmap = BitmapFactory.decodeFile(path, opts);
-        //进行压缩
-        bitmap = compressBitmap(bitmap);
+        //进行压缩，得到最终写入文件的JPEG数据
+        byte[] data = encodeToLimit(bitmap);
 
         String compressPath= BaseFileUtil.getInstance().getDirPath("ImageCache")+"/"+System.currentTimeMillis()+".jpg";
         FileOutputStream fos = null;
@@ -56,32 +57,45 @@
             e.printStackTrace();
             return path;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+        // The bytes are written exactly as encoded: encoding a bitmap again at this point would
+        // lose the size limit.
         try {
-            fos.close();
-            fos.flush();
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written JPEG must not be handed out.
+            new File(compressPath).delete();
+            return path;
         }
         Log.d("压缩完毕",System.currentTimeMillis()+"");
         return compressPath;
     }
 
+    // Returns the image as it looks after the size limit has been applied. The bitmap holds only
+    // pixels, so encoding it again does not keep to that limit.
     public static Bitmap compressBitmap(Bitmap bitmap){
+        byte[] data = encodeToLimit(bitmap);
+        return BitmapFactory.decodeByteArray(data,0,data.length);
+    }
+
+    // Returns the JPEG data of the first encoding that is small enough.
+    private static byte[] encodeToLimit(Bitmap bitmap){
         //质量压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
-        int options = 100;
-        // Re-encodes at quality 100, 90 and so on down to 0, stopping once the size in whole
+        int options = 90;
+        // Re-encodes at quality 90, 80 and so on down to 0, stopping once the size in whole
         // kilobytes, rounded down, is 100 or less; an image still larger at 0 keeps that last
         // encoding.
-        while(baos.toByteArray().length / 1024>100 && options >= 0) {
+        while(baos.size() / 1024>100 && options >= 0) {
             baos.reset();//重置baos即清除baos
             bitmap.compress(Bitmap.CompressFormat.JPEG,options,baos);
             options = options - 10;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据存放到isBm中
-        Bitmap bitmap1 = BitmapFactory.decodeStream(isBm,null,null);
-        return bitmap1;
+        return baos.toByteArray();
     }
 }
